The group picker draws row dividers only on one of its two lists. Because the two lists take turns showing each level as the user drills down, every other level of the group tree appears with no separators between rows, and after a breadcrumb jump the same level can look different depending on which list happens to be in view. Rows at every depth should get the same divider: the same thickness, colour and left indent. The page should look consistent no matter how deep the user goes or how they navigate back.

The fragment keeps two RecyclerViews, primaryList and secondaryList, and swaps them with a slide animation each time the user picks a group. pushGroup chooses whichever adapter and list are not in view, fills that adapter with the picked group's children, slides the current list out to the left and slides the other one in from the right. showRootGroups always puts the root level into primaryList. So the root level is in primaryList, the first level of children is in secondaryList, the second is back in primaryList, and so on.

No decoration is added to secondaryList afterwards, so even levels have lines between rows and odd levels have none.

Breadcrumb navigation makes it worse. PathClickListener does not animate or swap lists. It puts the clicked group's getCurrentList() into listAdapter, which is whichever adapter is in view. Clicking the first breadcrumb while a level is shown in secondaryList puts the root groups back on screen in secondaryList, without dividers. On first load the same root list had dividers. The look of a level depends on navigation history, not on the level.

Here is an example. A user opens the page and sees three root groups, each with a line underneath. Take a row whose bottom is 120, with bottom margin 0, translationY 0 and dividerHeight 3. The decoration draws a rect from y 120 to 123, starting pageLeftMargin past the left padding. The user taps a group that has children. secondaryList slides in and those rows show no line at all. Tapping a child with children of its own brings primaryList back, and the lines come back too. Once both lists share the decoration, that row draws the same rect from 120 to 123 whichever list holds it.

The direct fix is to attach the same drawing to secondaryList. The code suggests two ways. One is to copy the anonymous class into a second addItemDecoration call. That duplicates twenty lines of drawing and invites the two copies to drift. The other is to turn the decoration into a named inner class, build one instance and attach it to both lists. I take the second. The decoration holds no per-list state. onDrawOver gets the RecyclerView it is drawing for as parent, and everything else it reads (dividerHeight, pageLeftMargin, dividerPaint) already lives on the fragment. One instance can therefore serve both lists. Because it is an inner class, it reads those fields just as the anonymous class did.

I keep the instance in a public field next to the other divider-related fields, with a short doc comment. The field comment above dividerHeight says "the item decoration and the breadcrumb padding both read these". I reword it to name the shared row divider so it stays accurate. The instance is created in onViewCreated after dividerPaint is set up, then added to primaryList right away and to secondaryList just after its adapter is set. The decoration reads the fields only at draw time, so exact ordering matters little. Still, I build it after the paint so no reader wonders whether a draw could see a null paint.

I carry the drawing body over unchanged: the same left and right bounds from the parent's padding, the same loop over getChildCount(), the same top from child.getBottom() plus bottomMargin plus the rounded translationY, and the same drawRect with the left indent. The worked example in the existing inline comment stays true, so I move it with the code. The divider is still drawn under every child, including the last one, as today. Changing that would be a separate visual decision.

The header comment describes primaryList and secondaryList taking turns as the visible level. I add one sentence there saying both lists draw the same row divider, because the alternation is exactly why this matters. I replace the comment that said secondaryList has no divider, since it becomes false.

The slide animations need no change. createSlideAnimation uses a view-level TranslateAnimation on the whole RecyclerView, not per-child translationY. The decoration's translationY term still only matters for item animations inside a list, as before. getItemOffsets is not overridden, so adding the decoration to secondaryList adds no insets and row sizes and scroll positions stay the same. The only visible difference is the line under each row.

Callers should be unaffected. RecyclerSwapListener reassigns activeList and listAdapter and compares activeList with primaryList. ItemClickListener reads pathStack, pathLayout and commitButton and calls pushGroup and loadSubgroups. None of them touch the decorations. Every public field other code uses keeps its name and type. The new field and inner class only add to the surface.

I considered an edge case: could a list get the decoration twice? That would happen only if onViewCreated ran again on the same list instances. The view is inflated fresh in onCreateView, so each new pair of lists gets the decoration once. The other case is a level with no children, where getChildren() returns null and the adapter reports zero rows. The loop then runs zero times and nothing is drawn, as for primaryList today.

A test should check that both lists carry exactly one item decoration and that it is the same object: getItemDecorationCount() equal to 1 on each, and getItemDecorationAt(0) identical between them. A rendering test could drill one level down, so the children show in secondaryList, and check that a row produces the divider rect. It could then click the first breadcrumb and check that the root groups shown again in the same list still get their dividers, which fails under the current lines.

@@ -4,7 +4,8 @@
  * two message methods. Each pick goes through pushGroup, which pushes the group onto pathStack,
  * turns the last breadcrumb in pathLayout into a label for it, and slides the other of the two
  * RecyclerViews in with the group's children, so primaryList and secondaryList take turns as the
- * visible level. Tapping a breadcrumb trims pathStack and the labels back to that level. After
+ * visible level. Both lists draw the same row divider, so a level looks the same whichever list
+ * shows it. Tapping a breadcrumb trims pathStack and the labels back to that level. After
  * every change, refreshCommitButton re-checks the top of pathStack to decide whether submitting is
  * allowed.
  */
@@ -82,12 +83,17 @@
     public final PathClickListener pathListener = new PathClickListener();
 
     /**
-     * Measured once in onViewCreated; the item decoration and the breadcrumb padding both read
+     * Measured once in onViewCreated; the shared row divider and the breadcrumb padding both read
      * these.
      */
     public int dividerHeight;
     public int pageLeftMargin;
     public Paint dividerPaint;
+    /**
+     * Draws the row dividers. Created in onViewCreated and attached to both primaryList and
+     * secondaryList.
+     */
+    public GroupDivider groupDivider;
 
     //提交按钮背景
     public Drawable enabledBackground;
@@ -143,29 +149,14 @@
         dividerPaint = new Paint();
         dividerPaint.setAntiAlias(true);
         dividerPaint.setColor(getResources().getColor(R.color.segment_line_color));
-        // Only primaryList gets this divider; secondaryList is drawn without one.
-        primaryList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
-                final int childCount = parent.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    final View child = parent.getChildAt(i);
-                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // The divider starts below the row's bottom margin and follows the row's
-                    // translationY. For example, a bottom of 120 with margin 0, translationY 0 and
-                    // dividerHeight 3 gives a rect from y 120 to 123, indented by pageLeftMargin
-                    // past the left padding.
-                    final int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
-                    final int bottom = top + dividerHeight;
-                    c.drawRect(left + pageLeftMargin, top, right, bottom, dividerPaint);
-                }
-            }
-        });
+        // One divider instance serves both lists, so every level is drawn with the same row lines
+        // whichever list it lands in.
+        groupDivider = new GroupDivider();
+        primaryList.addItemDecoration(groupDivider);
         secondaryList.setLayoutManager(new LinearLayoutManager(getContext()));
         secondaryAdapter = new GroupAdapter();
         secondaryList.setAdapter(secondaryAdapter);
+        secondaryList.addItemDecoration(groupDivider);
 
         emptyView = findViewById(R.id.empty_view);
         pathLayout = findViewById(R.id.ll_path);
@@ -349,6 +340,32 @@
         }
     }
 
+    /**
+     * Draws a dividerHeight line under every row, indented by pageLeftMargin past the left
+     * padding. It keeps no per-list state, so one instance is shared by primaryList and
+     * secondaryList.
+     */
+    public final class GroupDivider extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = parent.getChildAt(i);
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The divider starts below the row's bottom margin and follows the row's
+                // translationY. For example, a bottom of 120 with margin 0, translationY 0 and
+                // dividerHeight 3 gives a rect from y 120 to 123, indented by pageLeftMargin
+                // past the left padding.
+                final int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
+                final int bottom = top + dividerHeight;
+                c.drawRect(left + pageLeftMargin, top, right, bottom, dividerPaint);
+            }
+        }
+    }
+
     //提交事件
     private final class SubmitClickListener implements View.OnClickListener {
 
